The test stand-in for the media store gives less than its own description promises. It claims to serve rows of _id and _data, yet every cursor holds only a _data column, whatever projection is asked for, and the provider reports no mime type for any uri. An activity that reads the id, display name, size or type of a picked item, or that asks the resolver for a type, sees something no device would give. The stand-in should answer like a small media store: honour the requested columns, fill the common ones from the file, report types by extension, and allow its rows to be reset.

MediaStoreProvider maps ids to file paths in the static paths map, and tests fill it through add. The query method picks an id from the "_id=?" argument or from the uri's last segment. It then builds a MatrixCursor whose only column is MediaStore.MediaColumns.DATA and adds one row if the id is known. The projection argument is never read. getType always returns null. The class comment says rows of _id and _data, but no _id column ever appears, so the comment is already wrong about what the provider gives.

This matters because the provider is meant to stand in for the real store. A content uri built by add, for example the gallery video registered under "7" on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, is what the launch tests hand to the activity. Today the activity can only resolve a path from it. If it asks for a display name to show, a size, or a mime type to decide whether the pick is a video, getColumnIndexOrThrow fails, getColumnIndex returns -1, or getType returns null. A real device would give values for all of these. The tests cannot yet cover code that reads them, and any such code would behave differently under test than on a phone.

I want query to build its columns from the projection. A null projection means every column, as it does for a real content provider. I will list the columns the stand-in knows in one COLUMNS array: _ID, DATA, DISPLAY_NAME, SIZE and MIME_TYPE, all taken from MediaStore.MediaColumns. Every value except the id comes from the file itself: the stored path, the file name, its length, and a type guessed from the extension. The id is given back as the string it was added under. MatrixCursor turns a numeric string into a number when the caller asks for a long, so "7" reads back as 7, and ids that are not numbers still work as strings.

Columns the stand-in does not know need a decision. The real store would throw for a bad column name. That would turn a projection that works today, for instance one that also names a duration column the activity reads through getColumnIndex, into a failing query. I would rather leave unknown columns out of the cursor. Then getColumnIndex behaves as it does now and returns -1 for them. Putting them in with null values would be worse, because getLong on a null in a MatrixCursor gives 0 and hides the fact that the column is missing.

For types I considered android.webkit.MimeTypeMap. Under Robolectric its shadow starts empty, so it would return null for everything unless each test filled it. URLConnection.guessContentTypeFromName depends on the JDK's own table, which may not list the matroska or aac types. A small static TYPES map keyed by lower-case extension is predictable. It covers exactly the containers the tests make: mp4, mkv, avi, mp3, wav, aac and ogg. An unknown extension, or a path with no dot after its last slash, gives null, which is also what a real store gives for an unknown type. The check against the last slash keeps a dot in a directory name from being read as an extension.

getType will look the uri's last segment up in paths and return the guessed type, or null for an unknown id or a table uri. Only single rows get a type. That is enough for the picked uris the tests hand over, and it does not invent a directory type the activity never asks for.

The static map also outlives each test. Ids added by one test stay in place for the next, and an id reused for a different file only works because put overwrites it. A clear method lets a test start from an empty store. I will not change how add keys the map, because other test code may read or fill paths directly.

Example one: after add(EXTERNAL_CONTENT_URI, "7", gallery.mp4), a query on the returned uri with the projection { _data } gives one column, _data, holding the file's path. That is exactly what it gives today, so resolving a path stays the same. With a null projection, today's cursor still has only _data. The new cursor has _id "7", _data the path, _display_name "gallery.mp4", _size the file's length in bytes, and mime_type "video/mp4". getType on that uri changes from null to "video/mp4".

Example two: a query on the table uri with "_id=?" and the argument "8", when nothing was added under "8", still gives an empty cursor rather than null. Its columns now follow the projection instead of always being _data. A projection that names only unknown columns gives a cursor with no columns and, for a known id, a row with no values. Today such a query would still carry _data. I accept that, because no caller reads a column it did not ask for.

Besides the provider itself, the file's header comment and the class comment must describe the new columns, and the imports need ArrayList, Arrays, List and Locale. Locale.ROOT keeps lowering the extension independent of the default locale, so CLIP.MP4 and clip.mp4 both map to video/mp4 even under a Turkish default. The paths field, add's signature and query's handling of the id stay as they are, so every existing use of add and query compiles and resolves the same path.

A test should pin down the following. A null projection returns all five columns in the order of COLUMNS. A projection of _data alone still gives exactly one column with the path. An unknown column is left out. _size equals the file's length. getType gives "video/x-matroska" for a clip.mkv added under some id and null for an id never added. After clear, a previously added id returns an empty cursor.

One more risk remains. If the activity already calls getType on content uris, it now sees real types instead of null. That is the intended behaviour, since it matches a device, but the launch tests that pick content uris still have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Supports both activity tests. It makes short test media by running ffmpeg on synthetic lavfi
  * sources, and it feeds a uri to the activity's last started picker as an OK result. A provider
- * serves _data rows from a static id-to-path map, which tests fill before picking content uris.
+ * serves _id, _data, display name, size and mime type rows from a static id-to-path map, which
+ * tests fill before picking content uris; a mime type follows the file's extension.
  */
 package com.evnonex.audiovideomix;
 
@@ -19,7 +20,11 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -66,9 +71,44 @@
 		return request;
 	}
 
-	/** Stands in for the media store: rows of _id and _data, queried by uri id or "_id=?". */
+	/**
+	 * Stands in for the media store: rows of _id, _data, display name, size and mime type, queried
+	 * by uri id or "_id=?".
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		static final Map<String, String> paths = new HashMap<>();
+
+		/** The columns a row can give, in the order that a null projection returns them. */
+		static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
+				MediaStore.MediaColumns.MIME_TYPE };
+
+		/** Mime types by lower case extension, for the containers that the tests make. */
+		static final Map<String, String> TYPES = new HashMap<>();
+
+		static {
+			TYPES.put("mp4", "video/mp4");
+			TYPES.put("mkv", "video/x-matroska");
+			TYPES.put("avi", "video/x-msvideo");
+			TYPES.put("mp3", "audio/mpeg");
+			TYPES.put("wav", "audio/x-wav");
+			TYPES.put("aac", "audio/aac");
+			TYPES.put("ogg", "audio/ogg");
+		}
+
+		/** Forgets every row, so ids added by one test do not answer queries in the next. */
+		static void clear() {
+			paths.clear();
+		}
+
+		/** Gives the mime type for a path's extension, or null for an unknown or missing one. */
+		static String type(String path) {
+			int dot = path.lastIndexOf('.');
+			if (dot < 0 || dot < path.lastIndexOf('/')) {
+				return null;
+			}
+			return TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+		}
 
 		static Uri add(Uri table, String id, File file) {
 			paths.put(id, file.getPath());
@@ -80,11 +120,40 @@
 			// The id comes from the "_id=?" argument when given, otherwise from the uri's last
 			// segment; an unknown id gives an empty cursor, not null.
 			String id = "_id=?".equals(selection) ? args[0] : uri.getLastPathSegment();
-			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.MediaColumns.DATA });
+			// A null projection asks for every column; columns the provider does not know are left
+			// out rather than failing the query, so getColumnIndex gives -1 for them.
+			List<String> columns = new ArrayList<>();
+			for (String column : projection == null ? COLUMNS : projection) {
+				if (Arrays.asList(COLUMNS).contains(column)) {
+					columns.add(column);
+				}
+			}
+			MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
 			if (paths.containsKey(id)) {
-				cursor.addRow(new Object[] { paths.get(id) });
+				File file = new File(paths.get(id));
+				Object[] row = new Object[columns.size()];
+				for (int i = 0; i < row.length; i++) {
+					row[i] = value(columns.get(i), id, file);
+				}
+				cursor.addRow(row);
 			}
 			return cursor;
+		}
+
+		/** Gives one column of the row for an id; all but the id are read from the file. */
+		private static Object value(String column, String id, File file) {
+			switch (column) {
+			case MediaStore.MediaColumns._ID:
+				return id;
+			case MediaStore.MediaColumns.DATA:
+				return file.getPath();
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return file.getName();
+			case MediaStore.MediaColumns.SIZE:
+				return file.length();
+			default:
+				return type(file.getPath());
+			}
 		}
 
 		@Override
@@ -94,7 +163,10 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			// Only single rows have a type, and it follows the file's extension; an unknown id or a
+			// table uri gives null.
+			String path = paths.get(uri.getLastPathSegment());
+			return path == null ? null : type(path);
 		}
 
 		@Override
